The meal order history list crashes as soon as it shows an order that carries no products. The product summary line always reads the first product, so an empty or missing product list throws while the row is being drawn and takes the whole screen down. A first product without a title also makes the summary read "null". Such orders should still appear with their date, time, id, count and amount. The summary should say there are no products, or name the first product that has a title. Orders with normal data should keep exactly today's text.

In onBindViewHolder the adapter fetches bean.getProductList() into products and builds the summary as "订单商品：" + products.get(0).getTitle() + "等" + products.size() + "件商品". The comment above that line states the precondition outright: each order must carry at least one product, or get(0) throws. Nothing enforces that. refresh and loadmore copy whatever list they receive into dataList. So one order from the server with an empty product list throws IndexOutOfBoundsException during binding, and a null list throws NullPointerException. Either way the app crashes, not just the one row.

There is a softer fault on the same line. When the first product's title is null, string concatenation prints "null", giving text like 订单商品：null等2件商品. If a later product does have a title, the user could be shown that one.

I want the row to render in every case and leave the other fields alone. Date, time, order id, count and fee do not depend on the product list. The dangerous part is only the summary, so I move its construction into a small private method, buildProductSummary. It takes the product list and returns the full text. onBindViewHolder then just sets what it returns, and the comment that states the precondition goes away because the precondition no longer holds.

One alternative is to filter such orders out in refresh and loadmore. I reject it for two reasons. It would hide real orders from the history, and it would make positions in dataList disagree with what the caller passed in. removeAndNotifyData works on positions, so callers probably assume a row for every order they handed over. Showing the order with an honest summary is the better fix.

buildProductSummary first returns 订单商品：无 for a null or empty list. Otherwise it walks the list and takes the first title that is non-null and non-empty, skipping null entries too. If it finds one, it returns exactly today's format, title plus 等 plus products.size() plus 件商品. If no product has a usable title, it returns 订单商品：共N件商品 so the count is still shown. The size still counts every entry, including untitled ones, just as the current line does. getTitle is probably a String, since its only use here is concatenation and a title; the emptiness check relies on that.

Some examples. An order whose three products have titles A, B and C gives 订单商品：A等3件商品 today and afterwards, so normal data is unchanged. An order with an empty product list throws in get(0) today; afterwards its row shows 订单商品：无 next to its usual date, time, id, count and fee. An order with two products, the first titled null and the second B, shows 订单商品：null等2件商品 today and 订单商品：B等2件商品 afterwards. If both titles are null, it shows 订单商品：共2件商品.

The header comment describing the adapter gets one more sentence saying that orders without products still get a row. The old comment beside the summary line is replaced, because the precondition it describes no longer applies. No public signature changes. refresh, loadmore, removeAndNotifyData, getData and getItemCount behave exactly as before, and the layout and view ids are untouched.

A test should bind rows for four kinds of order and check the productTv text. The kinds are a normal order, an order with an empty product list, one with a null product list, and one whose first product has no title. The normal case must still match today's string character for character. The empty and null cases must bind without throwing, and the untitled case must never contain "null".

@@ -3,6 +3,7 @@
  * summary, item count and amount. The adapter owns its list: refresh replaces it, loadmore appends
  * to it and removeAndNotifyData drops one row. Each of these redraws the whole list. getData hands
  * out that same list, so changes made through it show only after the next notify call.
+ * An order without products still gets a row; its summary then reads 订单商品：无.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -64,12 +65,35 @@
         viewHolder.dateTv.setText(bean.getDate());
         viewHolder.timeTv.setText(bean.getTime());
         viewHolder.orderCodeTv.setText("订单号：" + bean.getOrderId());
-        // Shows the first product's title plus the list size, e.g. three products with the first
-        // titled A gives 订单商品：A等3件商品. Each order must therefore carry at least one product, or
-        // get(0) throws.
-        viewHolder.productTv.setText("订单商品：" + products.get(0).getTitle() + "等" + products.size() + "件商品");
+        // Shows the first titled product plus the list size, e.g. three products with the first
+        // titled A gives 订单商品：A等3件商品. Orders without products no longer throw here.
+        viewHolder.productTv.setText(buildProductSummary(products));
         viewHolder.countTv.setText("一共" + bean.getProductCount() + "件");
         viewHolder.feeTv.setText("￥" + bean.getOrderMoney());
+    }
+
+    /**
+     * 拼出订单商品摘要。
+     * A null or empty list gives 订单商品：无. Otherwise the first product with a non-empty title is
+     * named together with the list size; if no product has a title only the size is shown.
+     */
+    private String buildProductSummary(List<FootOrderListBean.DataBean> products) {
+        if (products == null || products.isEmpty()) {
+            return "订单商品：无";
+        }
+        String title = null;
+        for (FootOrderListBean.DataBean product : products) {
+            if (product == null) continue;
+            String candidate = product.getTitle();
+            if (candidate != null && candidate.length() > 0) {
+                title = candidate;
+                break;
+            }
+        }
+        if (title == null) {
+            return "订单商品：共" + products.size() + "件商品";
+        }
+        return "订单商品：" + title + "等" + products.size() + "件商品";
     }
 
     @Override
